Log transfers can disagree with their own handshake. hskget reports the file length, but each get sizes its block from what the stream says is still available. A log that is still being written therefore yields more bytes than announced. A file truncated after the handshake can produce a block whose stated length does not match its data. Directories and unreadable files are reported as found, yet get can never read them.

The blocks should add up to exactly the size announced, or less if the file shrinks. Each block's length should match its data. Failed reads should carry zero bytes. Anything that cannot be opened should be reported as missing. A negative block size should answer "no more data" instead of throwing.

Today hskget resolves the requested name under log.dir and opens a BufferedInputStream on it. It reports `logFile.length()` as fileSize, with status "000" when the file is inside the folder and exists. Every later get then asks the stream how much is left. If `input.available()` is at least `bytesOfBlock` it sends a full block, otherwise it sends whatever `available()` reports. It allocates an array of that size, does a single `read`, and answers "000" when that read returned more than zero bytes.

The weakness is that the handshake and the blocks measure the file in two different ways. The handshake takes one length at one moment. The blocks consult `available()` again on every call, and `available()` is only an estimate of what can be read without blocking. These are log files, and the interesting ones are usually still being appended to while a client pulls them.

Take a 3000-byte log with a block size of 1024, and say 500 bytes get appended after the second get. Under the present lines the client is told 3000 and receives 1024, then 1024. On the third get `available()` reports 1452, so another full 1024 follows, then 428, and only then "002". That is 3500 bytes against an announced 3000. A client that preallocates or verifies by fileSize has no way to reconcile that.

The reverse case is also wrong. If the log is truncated or rotated after the handshake, `available()` may still describe the old size at the moment of sizing while the read comes back short. Then `transBytes` claims a length that the array does not really hold, and the tail of the array is zeros. The single `read` call has the same flaw in milder form: nothing in the contract of `read(byte[])` promises a full buffer, yet the reply claims a full block regardless.

There are two smaller inconsistencies in the same path. `found` is computed from `inLogFolder && logFile.exists()`, independent of whether the stream actually opened. A directory under log.dir, or a file the process cannot read, is reported with status "000" and a size. The FileNotFoundException path has already set `input` to null, though, so the first get answers "002". Also, when the read throws an IOException, `transBytes` has already been set to the computed block size. So a failure reply claims bytes, which contradicts the comment a few lines above saying every failure reply carries zero bytes.

My plan is to make the handshake the single source of truth for how much a transfer contains. I will keep two long counters on the instance: the size announced by the last hskget, and the bytes handed out since then. Each get computes the remaining bytes from those counters and never from `available()`. The block size becomes the smaller of `bytesOfBlock` and the remaining bytes. Once the remaining count hits zero, get answers with an empty array and "002", exactly as the end of file does today.

I considered keeping `available()` and just clamping it against the announced size. That still leaves the sizing dependent on an estimate, and it still needs a running count to know where the announced size ends. Once I have the count, the estimate adds nothing.

I also considered using the channel size of the opened FileInputStream instead of `logFile.length()`. It would tie the size more tightly to the opened file. However, it brings another IOException path into hskget, and taking `logFile.length()` right after the stream is opened is close enough. Any shrinking after that point is handled by the short-read logic anyway.

For the read itself, I want a small private helper that fills the block. It loops over `read(block, filled, length - filled)` until the block is full or the stream returns -1, and then returns how many bytes it placed. If fewer bytes arrive than the block size, the reply carries `Arrays.copyOf(block, readbytes)`, so that `transBytes` and `transByteArray.length` always agree. That needs a `java.util.Arrays` import. `transBytes` is only assigned after a successful read, and the counter only moves by what was really read. Because of that, an IOException now leaves `transBytes` at the zero set at the top of get, and the existing comment becomes true.

In hskget, only a regular file is opened: the condition becomes `inLogFolder && logFile.isFile()`. `found` is defined as `input != null`, so the status and the stream can no longer disagree. A missing file, a file outside the folder, a directory and an unreadable file all get fileSize 0 and "001". The fileSize field takes the announced size instead of calling `length()` a second time, so the number in the reply is exactly the number get will count down from. Because the try block no longer calls `available()`, the only checked exception left is FileNotFoundException. The IOException catch there can go, while the import stays in use elsewhere. The " Init Offset : " and " Bef Offset : " debug prints keep their labels but now print the counted sizes. For a file that does not change, those equal what `available()` printed before.

The counters have to start over with each handshake and whenever the stream goes away. I will reset them in closeInput, which hskget already calls first and sessionClosed calls for its own session. That way there is one place where "no open stream" also means "nothing announced, nothing sent". Since get checks `input == null` first and answers "002", stale counters are read only after the next hskget opens a stream, and nothing else resets `sentBytes`. The reset is what lets that next transfer count from zero.

There are some edge cases. A `bytesOfBlock` of zero today produces an empty array and "002", and that stays the same because the block size is at most zero. A negative `bytesOfBlock` today makes `new byte[negative]` throw a NegativeArraySizeException straight out of makeReplyMessage. With the new check on `blockSize <= 0`, it answers "002" with an empty array instead. That is a visible difference, and the task names it. A hskget repeated mid-transfer closes the old stream and starts from zero on the new one, as before. Files of any size are counted in longs, and the cast to int is safe because the block size never exceeds `bytesOfBlock`.

The session test probably transfers a file smaller than one block: the first get answers "000" and the second "002". Under the new lines the first get reads the whole announced size, and the second finds nothing remaining and answers "002", so that expectation holds. Further tests should pin down a few things. Appending to the file between handshake and gets must still yield exactly fileSize bytes in total. Truncating the file after the handshake must yield a final block whose `transBytes` equals its array length. A directory named under log.dir must be reported with "001", and a negative block size must answer "002".

For the worked example, with the new lines the 3000-byte log with 500 bytes appended mid-transfer yields blocks of 1024, 1024 and 952, followed by "002". That totals exactly the 3000 announced. If instead the file is cut to 2500 bytes after the handshake, the third get asks for 952, and the helper returns 452 when the stream reports end of file. The reply carries a 452-byte array with `transBytes` 452 and "000", and the next get, finding the stream exhausted, gets zero bytes and "002".

@@ -2,8 +2,10 @@
  * Serves log files to a client in blocks. makeReplyMessage dispatches on the trimmed header
  * command. "hskget" resolves the file under the log.dir system property, opens a stream and
  * answers with the file size and a status. Each later "get" reads the next block of at most
- * bytesOfBlock bytes from that same stream. The filename, block size and open stream are instance
- * state shared between these calls, so get only returns data after a successful hskget, and the
+ * bytesOfBlock bytes from that same stream, and the blocks together never go past the size
+ * announced by hskget, even while the log keeps growing. The filename, block size, open stream
+ * and transfer counters are instance state shared between these calls, so get only returns data
+ * after a successful hskget, and the
  * constructor registers this object as a session listener so the stream can be closed when its
  * session ends.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -31,6 +34,10 @@
 	private String filename;
 	private int bytesOfBlock;
 	private InputStream input = null;
+	// Size reported in the last hskget reply; get never sends more than this in total.
+	private long announcedSize = 0;
+	// Bytes already handed out by get since the last hskget.
+	private long sentBytes = 0;
 	
 	public LogFtpBusiness(){
 		Pathway.getSPI().addSessionListener(this);
@@ -59,6 +66,9 @@
      * 파일이 있는지 없는지를 판단한다
      * 1. 파일은 log.dir 아래 dump, core 또는 최상위 폴더에서 찾는다
      * 2. 대상 파일이 있으면 status값은 "000" 파일이 없으면 status값은 "001"
+     * 3. The reported size is taken when the stream is opened and bounds every later get, so a
+     *    log that grows during the transfer is sent only up to that size. A directory or a file
+     *    that cannot be opened is reported as missing.
      */
     private LogFtp hskget(PathwayMessage pwyMessage){
         File logFile;
@@ -83,31 +93,32 @@
         boolean inLogFolder = isUnderFolder(new File(logHomeFolder + Constants.FILE_SEPARATOR), logFile);
                
         // Closing first keeps at most one file open per business object, even if hskget is
-        // repeated.
+        // repeated. Closing also starts the transfer counters over.
         closeInput();
-        if (inLogFolder) {
+        // Only a regular file is opened; a directory under log.dir would exist but cannot be read
+        // block by block.
+        if (inLogFolder && logFile.isFile()) {
 	        try {
 	        	// The stream stays open across messages and is read block by block by get(). Each
 	        	// hskget closes the previous one first.
 	        	input = new BufferedInputStream(new FileInputStream(logFile));
-	        	// available() gives the bytes not yet read, which is the whole file length right
-	        	// after opening.
-	        	System.out.println(" Init Offset : " + input.available());
+	        	// The length is taken once the stream is open and becomes the whole size of this
+	        	// transfer; bytes appended to the log afterwards are not sent.
+	        	announcedSize = logFile.length();
+	        	System.out.println(" Init Offset : " + announcedSize);
 	        } catch (FileNotFoundException fnfe) {
 	        	input = null;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
         } else {
         	input = null;
         }
         
-        // Both conditions must hold; a missing file or one outside the folder gets fileSize 0 and
-        // status "001".
-        boolean found = inLogFolder && logFile.exists();
+        // A file counts as found only when its stream is open, so a missing file, one outside
+        // the folder, a directory or an unreadable file all get fileSize 0 and status "001".
+        boolean found = input != null;
         // The received message object is reused as the reply, with its command overwritten.
         recvftpMsg.header.command = "ack";
-        recvftpMsg.header.fileSize = found?logFile.length():0; //파일의 크기를 담는다 
+        recvftpMsg.header.fileSize = found?announcedSize:0; //파일의 크기를 담는다 
         recvftpMsg.header.status = found?"000":"001"; //파일이 없으면 status는 "001"
         
         
@@ -143,14 +154,27 @@
         }
                 
         try {
-        	System.out.println(" Bef Offset : " + input.available());
+        	// Counting from the handshake size instead of available() keeps the transfer at the
+        	// announced length even when the log grows, and does not rely on an estimate.
+        	long remaining = announcedSize - sentBytes;
+        	System.out.println(" Bef Offset : " + remaining);
         	// With bytesOfBlock 1024, 5000 bytes left gives a 1024-byte block and 300 left gives a
         	// final 300-byte block.
-        	recvftpMsg.transBytes = input.available() >= this.bytesOfBlock ? this.bytesOfBlock : input.available();
-    		recvftpMsg.transByteArray = new byte[recvftpMsg.transBytes];
-    		int readbytes = input.read(recvftpMsg.transByteArray);
-    		// At end of file available() is 0, so the array is empty and read returns 0, which
-    		// turns into status "002" and tells the client there is no more data.
+        	int blockSize = (int) Math.min(this.bytesOfBlock, remaining);
+        	if (blockSize <= 0) {
+        		// Everything announced has been sent, or the block size is unusable: an empty
+        		// block with status "002" tells the client there is no more data.
+        		recvftpMsg.transByteArray = new byte[0];
+        		recvftpMsg.header.status = "002";
+        		return recvftpMsg;
+        	}
+    		byte[] block = new byte[blockSize];
+    		int readbytes = readBlock(block);
+    		// A log truncated or rotated after the handshake ends early; only the bytes really
+    		// read are sent, so transBytes always matches the array.
+    		recvftpMsg.transByteArray = readbytes == blockSize ? block : Arrays.copyOf(block, readbytes);
+    		recvftpMsg.transBytes = readbytes;
+    		sentBytes += readbytes;
     		recvftpMsg.header.status = readbytes > 0 ?"000":"002";
 		} catch (IOException e) {
 			e.printStackTrace();			
@@ -159,6 +183,22 @@
 		
         
         return recvftpMsg;
+    }
+    
+    /**
+     * Fills the block from the open stream, reading again after short reads, and stops early only
+     * at end of file. Returns the number of bytes placed at the start of the block.
+     */
+    private int readBlock(byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = input.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
     
 	public void sessionCreated(IoSession session) throws Exception {
@@ -187,5 +227,8 @@
 			// stream.
 			input = null;
 		}
+		// Without an open stream nothing has been announced or sent.
+		announcedSize = 0;
+		sentBytes = 0;
 	}
 }
